Tapping the title bar back button on the comment screen leaves at once and throws away whatever has been typed, without any warning. A half-written comment or reply is easy to lose this way. The screen should ask before discarding unsent text, and leave directly when the field is empty.

Today the `titlebar_back` case in `widgetClick` calls `onBackPressed()` straight away. The text in `mEtCommentContent` is never looked at, so a long comment or reply vanishes on one accidental tap. Send already reads the same field and uses `TextUtils.isEmpty`, so the screen has a clear idea of "nothing typed". Back should use that same test.

I want a small helper that the back case calls. If the field is empty, it calls `onBackPressed()` as before. Otherwise it shows an `AlertDialog` asking whether to discard the comment. "放弃" calls `onBackPressed()` and "取消" just closes the dialog, so the text stays. The wording is in Chinese, like the other messages on this screen.

Overriding `onBackPressed()` itself looks tempting, because it would also cover the hardware back key. But the success path in `onSuccess` leaves the screen by calling `onBackPressed()` while the posted text is still in the field. An override would then ask the user to discard a comment that was just sent. `CommonActivity` probably gives `onBackPressed` some shared behaviour too, and I would rather not change that. So the confirmation belongs to the title bar button only, and the success path is untouched. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples: with an empty field, tapping back leaves at once, both now and after the change. With "好文章" typed, tapping back currently leaves and loses the text. With the change it shows the confirmation, and the screen only closes after "放弃". Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so it also triggers the prompt, just as send accepts it. A test should check three things: an empty field leaves without a dialog, a non-empty field shows the dialog, and cancelling keeps the activity and its text.

@@ -8,7 +8,9 @@
 package com.torririx.windbell.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,11 +66,32 @@
 
 	}
 
+	/**
+	 * Leaves from the title bar back button. If text has been typed, the user is asked first so
+	 * an unsent comment is not thrown away by accident.
+	 */
+	void confirmLeave() {
+		if (TextUtils.isEmpty(mEtCommentContent.getText().toString())) {
+			onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Click(value = { R.id.titlebar_back, R.id.titlebar_menu })
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back:
-			onBackPressed();
+			confirmLeave();
 			break;
 		case R.id.titlebar_menu:
 			String content = mEtCommentContent.getText().toString();
